The key widget promises that several fingers on one key send a single press and a single release, but this only holds for touches. When a swipe or the gamepad presses a key through the programmatic press methods while a finger already holds it, a second press goes out. When that caller lets go, the key is released and drawn as up even though a finger is still on it. A tap from such a caller likewise releases a held key. A key should go down once when its first holder arrives, of any kind, and up once when the last one leaves. A release for a key that is not held should send nothing.

The touch paths already follow the rule in the class comment. In onTouchDown the widget records whether it was pressed before calling super and sends a press only if it was not. In onTouchUp it sends a release only if the key was pressed before and the push state is up afterwards, which means the last finger has gone. The programmatic paths ignore all of this. sendKeyDown records the pointer, forces PushState.down and always calls sendKey(true). sendKeyUp removes the pointer, forces PushState.up and always calls sendKey(false), whatever else still holds the key.

Take a finger that goes down on a key, followed by the gamepad pressing the same widget through sendKeyDown(0). Today the finger sends a press and the gamepad sends a second one. When the gamepad calls sendKeyUp(0), the key is released and its state is set to up. The finger is still resting on it. When the finger finally lifts, onTouchUp sees the key was not pressed and sends nothing. The host gets two presses and one release, the release comes at the wrong moment, and the widget is drawn up under a finger.

sendKeyDownUp has the same blind spot. It sends a complete down-up pair even while a finger holds the key, so the release half lets the key go under the finger.

The cleanest fix is for the widget to know who holds it. I could try to read that back from the base class's pointer list, but the only thing I can query is the push state, and sendKeyUp overwrites that state unconditionally, so it cannot serve as the answer. I therefore keep two sets of pointer IDs in the widget: one for touch fingers and one for other callers. Keeping them apart matters because the gamepad uses pointer 0, and the first touch finger probably has ID 0 as well. A single set would merge the two holders and release too early. A private isHeld check reports whether either set is non-empty, and every path decides from it.

onTouchDown and onTouchUp keep their shape. They take the before-state from isHeld, add or drop the finger after super, and send the release only when the key was held and no holder remains. sendKeyDown presses only if nothing held the key yet, and still records the pointer and sets the down state as before. sendKeyUp drops its pointer and returns early while anything still holds the key, leaving the push state alone. Otherwise it sets the state up and sends the release only if the key was actually held. sendKeyDownUp does nothing while the key is held and behaves as today otherwise. The sets are plain runtime fields without XML annotations, so the stored layout format is unchanged. copyTo continues to copy only the configured key, which is right for transient hold state.

With the new lines, the same sequence gives one press when the finger goes down. sendKeyDown(0) sends nothing. sendKeyUp(0) sends nothing and leaves the key drawn down. The single release comes when the finger lifts. In the reverse order, the gamepad presses first and a finger lands, which sends nothing. The finger then lifts, and the key stays pressed because the gamepad still holds it. sendKeyUp(0) then sends the one release and sets the state up.

One behaviour changes for callers. A sendKeyUp with no matching press used to send a stray release and now sends nothing, though it still sets the state up. The gamepad presumably pairs its sendKeyUp(0) with an earlier sendKeyDown(0), so paired use gives the same single press and release as before. Swipe handling probably uses the same pair and is covered the same way. Keys with keyCode -1 still send nothing, because sendKey and sendKeyDownUp keep that guard.

A test should pin down four cases. First, a finger and sendKeyDown on the same widget send exactly one press, and one release only after both have let go, in either order. Second, sendKeyDownUp on a held key sends nothing. Third, an unpaired sendKeyUp sends nothing. Fourth, a finger and a programmatic holder that both use ID 0 do not cancel each other.

@@ -10,6 +10,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A key of the keyboard: held while a finger is on it. Several fingers on one key send one press
  * and one release.
@@ -18,6 +21,11 @@
 public class KeyWidget extends Widget {
     @Element(name = "key", required = false)
     public Key key = new Key();
+
+    /** Touch fingers currently on the key. */
+    private final Set<Integer> touchPointers = new HashSet<>();
+    /** Pointers of callers other than a touch (swipe, gamepad) holding the key. */
+    private final Set<Integer> otherPointers = new HashSet<>();
 
     public KeyWidget() {
         super();
@@ -30,8 +38,9 @@
 
     @Override
     public boolean onTouchDown(int pointerID, int actionIndex, MotionEvent event) {
-        boolean pressed = getPushState() == PushState.down;
+        boolean pressed = isHeld();
         super.onTouchDown(pointerID, actionIndex, event);
+        touchPointers.add(pointerID);
         if (!pressed)
             sendKey(true);
         return true;
@@ -39,10 +48,11 @@
 
     @Override
     public void onTouchUp(int pointerID, int actionIndex, MotionEvent event) {
-        boolean pressed = getPushState() == PushState.down;
+        boolean pressed = isHeld();
         super.onTouchUp(pointerID, actionIndex, event);
-        // released only when the last finger has left
-        if (pressed && getPushState() == PushState.up)
+        touchPointers.remove(pointerID);
+        // released only when the last finger or other holder has left
+        if (pressed && !isHeld())
             sendKey(false);
     }
 
@@ -51,21 +61,41 @@
      * the key counts as held until sendKeyUp.
      */
     public void sendKeyDown(int pointerID) {
+        boolean pressed = isHeld();
+        otherPointers.add(pointerID);
         addPointerID(pointerID);
         setPushState(PushState.down);
-        sendKey(true);
+        if (!pressed)
+            sendKey(true);
     }
 
+    /**
+     * Lets go of a key pressed by sendKeyDown; the key is released only when no finger and no
+     * other pointer holds it any more.
+     */
     public void sendKeyUp(int pointerID) {
+        boolean pressed = isHeld();
+        otherPointers.remove(pointerID);
         removePointerID(pointerID);
+        if (isHeld())
+            return;
         setPushState(PushState.up);
-        sendKey(false);
+        if (pressed)
+            sendKey(false);
     }
 
+    /**
+     * Taps the key; does nothing while the key is held, as the tap would release it under its
+     * holders.
+     */
     public void sendKeyDownUp(int pointerID) {
-        if (key.keyCode == -1)
+        if (key.keyCode == -1 || isHeld())
             return;
         Keyboard.sendDownUpEvent(key.keyCode, key.ctrl, key.alt, key.shift);
+    }
+
+    private boolean isHeld() {
+        return !touchPointers.isEmpty() || !otherPointers.isEmpty();
     }
 
     /**
